The callback takes a mode, but only onStart looks at it. With any mode other than 0, onStart shows nothing, yet onSyncResult still dismisses the shared progress dialog, moves and hides the live bar, and shows a success or failure toast. A non-zero mode is therefore a half-silent sync that still disturbs the screen at the end.

Give the mode one consistent meaning across the whole sync. Mode 0 keeps today's visible behaviour exactly. Any other mode becomes a quiet background refresh that still stores or clears the tv date and reports it through setSyncStatus. It must not touch the dialog, the live views or the toasts.

Today the mode field decides only one thing. In onStart, a mode of 0 shows the progress dialog and the live sync views, resets progressStatusLive and the bar to 0, and posts the first TaskRunnable tick 20 ms later. Any other value makes onStart do nothing. onSyncResult never reads mode. After the isFinishing guard it always calls progressDialog.dismiss(). On status "1" it sets the live bar to progressStatusLive, posts ProgressTicker with mode 1, stores the tv date, calls setSyncStatus with FALSE and shows the done toast. On every other status it clears the date, calls setSyncStatus with TRUE, hides progressLive and shows either the server message for "3" or the generic failure text.

The mismatch only matters when mode is not 0, and that is the case the field exists for. A sync started in such a mode never opens the dialog or the live views. Its result still dismisses a dialog it never showed, and that dialog may belong to another task on the same activity. The result also animates a bar that was never made visible and pops a toast about work the user never saw begin. The "done" and "failed" toasts in particular only make sense when the user watched the sync start.

I want the mode to mean the same thing in both sync callbacks. Mode 0 stays interactive. Every other value becomes a quiet refresh whose only effects are the stored tv date and the setSyncStatus report. Those two calls are the data side of the sync and must happen in both modes, because the stored date is what later decides whether the tv data is current. Everything else in onSyncResult is presentation, and so is everything in onStart.

To keep the meaning in one place, I add two named modes, MODE_INTERACTIVE with value 0 and MODE_QUIET with value 1, plus a small private isInteractive check. Both sync callbacks go through that check. The activity currently constructs the callback with the literal 0, which is exactly MODE_INTERACTIVE, so it keeps today's behaviour unchanged and can switch to the constant whenever convenient. The mode field stays public and final, and TaskRunnable still reaches activity through the cast as before. Any non-zero value, not just 1, is treated as quiet. That matches onStart today, where everything other than 0 already shows nothing.

I considered guarding only the toasts and leaving the dismiss and bar handling alone. That still lets a quiet refresh close a dialog opened by someone else, which is the more harmful half of the problem. I also considered bailing out at the top of onSyncResult in quiet mode, but that would skip setCurrentDate and removeCurrentDate, and the refresh would achieve nothing. So the guard has to sit around the view work and leave the preference work outside it.

Inside the status "1" branch I keep the order of calls as it is. In interactive mode, the bar is set and ProgressTicker is posted first, then the date is stored and reported, then the toast is shown. In quiet mode, only the two middle calls run. The ticker would otherwise carry the bar to 100 and hide the sync views at 99, and in quiet mode those views were never shown, so skipping it is correct. In the failure branch, the date is cleared and reported with TRUE in both modes. After that, a quiet refresh returns, and an interactive one goes on to hide progressLive and show the "3" server message or the generic failure text exactly as now.

The isFinishing guard stays at the top and covers both modes. A finishing activity gets no preference writes either, which is what happens today. onLoginSuccess does not depend on the mode and keeps storing the login details and the islogged flag on status "1" in every mode. I say so in the class comment so nobody expects a quiet login variant.

Two examples show the difference. With mode 0 and status "1", both the present and the new lines dismiss the dialog, set the bar to progressStatusLive, post the ticker, store "date_tv", report FALSE and show alert_sync_data_done. With mode 1 and status "2", the present lines dismiss the dialog, clear the date, report TRUE, set progressLive to GONE and show err_sync_data_failed. The new lines only clear the date and report TRUE. With mode 1 and status "1", the present lines toast success and start the ticker, while the new lines store the date and report FALSE silently.

Several comments have to follow the code. The class comment currently says the mode is read only in onStart, which stops being true. The comment above the status "1" branch needs to say that the ticker and toast are interactive only. The failure comment should say that hiding the bar and showing the text happen only in interactive mode. The onStart comment should refer to the interactive mode rather than a bare 0.

A test should pin down both modes against a stubbed activity. For MODE_INTERACTIVE, it should check that every existing call still happens for statuses "1", "3" and some other value. For MODE_QUIET, it should check that the preferences and setSyncStatus receive the same arguments while progressDialog, progressLive and handlerLive see no calls and no toast appears. It should also check that onStart in quiet mode still leaves the views and the dialog alone, and that a finishing activity sees no writes in either mode.

@@ -1,7 +1,9 @@
 /*
- * Reacts to live TV sync and login events for a SportsActivity. onStart shows the live sync
- * progress, onSyncResult either completes or rolls back the sync state, and onLoginSuccess stores
- * the login. The mode is read only in onStart, where 0 is the only value that shows anything.
+ * Reacts to live TV sync and login events for a SportsActivity. The mode decides how visible a
+ * sync is. MODE_INTERACTIVE (0) shows the live sync progress in onStart and reports the outcome in
+ * onSyncResult with the live bar and a toast. Any other mode is a quiet background refresh: the tv
+ * date is still stored or cleared and reported through setSyncStatus, but the progress dialog, the
+ * live sync views and the toasts are left alone. onLoginSuccess stores the login in every mode.
  */
 package callback;
 
@@ -17,12 +19,21 @@
 import task.TaskRunnable;
 
 public final class LoginCallback implements interfaces.SyncListener , interfaces.LoginListener {
+    /** Shows the progress dialog, the live sync views and the result toasts. */
+    public static final int MODE_INTERACTIVE = 0;
+    /** Stores and reports the sync result only, without touching any view. */
+    public static final int MODE_QUIET = 1;
+
     public final int mode;
     public final SportsActivity activity;
 
     public LoginCallback(SportsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private boolean isInteractive() {
+        return this.mode == MODE_INTERACTIVE;
     }
 
     @Override
@@ -32,22 +43,34 @@
         if (activity.isFinishing()) {
             return;
         }
-        activity.progressDialog.dismiss();
-        // On status 1, ProgressTicker mode 1 carries the live bar on from its current value to 100
-        // and hides the sync views at 99. The tv date is then stored and reported with false.
+        boolean interactive = isInteractive();
+        // A quiet refresh never showed the progress dialog, so it leaves any open dialog in place.
+        if (interactive) {
+            activity.progressDialog.dismiss();
+        }
+        // On status 1, in interactive mode ProgressTicker mode 1 carries the live bar on from its
+        // current value to 100 and hides the sync views at 99. The tv date is then stored and
+        // reported with false in every mode, and only interactive mode shows the done toast.
         if (status.equals("1")) {
-            activity.progressLive.setProgress(activity.progressStatusLive);
-            activity.handlerLive.postDelayed(new ProgressTicker(activity, 1), 10L);
+            if (interactive) {
+                activity.progressLive.setProgress(activity.progressStatusLive);
+                activity.handlerLive.postDelayed(new ProgressTicker(activity, 1), 10L);
+            }
             activity.sharedPref.setCurrentDate("date_tv");
             activity.setSyncStatus(activity.sharedPref.getCurrent("date_tv"), "date_tv", Boolean.FALSE);
-            Toast.makeText(activity, activity.getString(R.string.alert_sync_data_done), Toast.LENGTH_SHORT).show();
+            if (interactive) {
+                Toast.makeText(activity, activity.getString(R.string.alert_sync_data_done), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // Any other status clears the stored tv date, reports it with true and hides the bar.
-        // Status 3 shows the server's own message, and every other value shows a generic failure
-        // text.
+        // Any other status clears the stored tv date and reports it with true in every mode.
+        // Interactive mode then hides the bar: status 3 shows the server's own message, and every
+        // other value shows a generic failure text. A quiet refresh stops after the report.
         activity.sharedPref.removeCurrentDate("date_tv");
         activity.setSyncStatus(activity.sharedPref.getCurrent("date_tv"), "date_tv", Boolean.TRUE);
+        if (!interactive) {
+            return;
+        }
         activity.progressLive.setVisibility(View.GONE);
         if (status.equals("3")) {
             Toasty.makeText(activity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
@@ -58,9 +81,9 @@
 
     @Override
     public final void onStart() {
-        // Only mode 0 shows the live sync views and resets the bar to 0 before posting the first
-        // tick 20 ms later.
-        if (this.mode == 0) {
+        // Only interactive mode shows the live sync views and resets the bar to 0 before posting
+        // the first tick 20 ms later. A quiet refresh shows nothing.
+        if (isInteractive()) {
             SportsActivity activity = this.activity;
             activity.progressDialog.show();
             activity.findViewById(R.id.thumb_sync_live).setVisibility(View.VISIBLE);
